The three filter dropdowns on the nearby-shops page each carry their own copy of the same setup code. They repeat the shared layout inflation, the conversion of a menu sub-list into child rows, and the popup sizing, anchoring and arrow reset. The category and area popups repeat the child-row code twice each. Any fix to how a dropdown is sized, anchored or filled has to be made in several places, and the copies can drift apart. I want the three popups to share that setup code while looking and behaving exactly as they do now.

The activity builds three dropdowns from one layout, popup_category. They are the category popup, the area popup and the sort popup. Each of the three methods starts the same way. It inflates that layout into the layout field and looks up rootList from it. The only difference at that point is the comment above the inflation.

Each method ends its visible setup the same way too. It creates a focusable PopupWindow that is as wide as the width passed in and two fifths as tall as the height. It gives the popup an empty BitmapDrawable background so that a touch outside closes it. It shows it below text1 with an offset of 5 and 1, calls update, and installs a dismiss listener that flips one arrow icon back to arrow_down. The arrow is the only part that differs: item_icon_1, item_icon_2 or item_icon_3.

The heaviest repetition is in the child column of the category and area popups. Each popup fills childList twice. The first time is when it opens, from the sub-items of the last chosen root row. The second time is inside the root-row click listener, from the sub-items of the row just clicked. Each fill creates a fresh list of HashMaps with a name key and a count key, one per MenuItem. It wraps that list in a CategoryListAdapter together with the saved sub-index, sets the adapter on childList and calls notifyDataSetChanged. That is four copies of the same eleven or so lines. They differ only in which sub-list they read and which sub-index they pass, subCategroyIndex or subAreaIndex.

None of this is wrong today. It is awkward, though. A change to how child rows look, or to where the popups drop, has to be made in three or four places. One copy already differs slightly: the area popup has a blank line between update and setOnDismissListener, and the other two do not. That kind of drift is exactly what I want to stop.

I plan three small private helpers next to initPopupWindow. The first inflates popup_category into layout and finds rootList. The second takes a List of MenuItem and a checked index, builds the name/count rows and sets them on childList through a new CategoryListAdapter, followed by notifyDataSetChanged. The third takes the width, the height and the arrow RemoteImageView to reset. It creates, configures, shows and updates mPopWin, and then installs the dismiss listener, in the same order the three methods use now.

Each popup method then keeps only what is really its own. That is the root rows, the chosen-index bookkeeping, the click listeners, and the lines that write CategroyId, SubCategoryId, AreaId, partareaid or sequenceType onto postShopGoods.

I am deliberately not folding the root-row loops of the category and area popups into a helper. Those loops read getGoodsMenuListItems and getAreaMenuListItems, and their element type is not MenuItem. It is probably some menu-list class that also has getMenuName, getGoodsCount and getItems. I would have to name that type to write a helper for it, and I do not want to guess. The sort popup's root rows come from the title array with a fixed count of 0, so they don't fit a shared helper either.

I also considered a single showPopup method with a mode argument that would cover all three popups. I rejected it. The root click handlers write different request fields and differ in small ways that matter. The category handler calls setItemChecked on childList with false after filling it, and the area handler does not. The category popup posts a setItemChecked on rootList, and the area popup has nothing like that. The sort handler hides layout before dismissing. One branching method would hide those differences behind flags. Sharing only the identical mechanics keeps every handler readable and its behaviour untouched.

Order of calls is the main thing to keep intact. In the category popup, the child list is filled before the popup is shown, and the popup helper is called at the same point, so that order stays. In the category root click, setItemChecked(subCategroyIndex, false) must still run after the new adapter is in place. It stays directly after the child-row helper call. The helper reads the childList field, just as the four inline copies did, so a root click still fills the child list of the popup that is currently open.

The slm variables that the child click listeners capture stay as final locals in the root click handlers. Passing them to the helper does not change what the listeners read. The comments about slm and subCategroyIndex or subAreaIndex indexing the same list therefore stay true.

Two example inputs show that nothing changes. Take the category tab tapped before any choice, with categroyIndex at -1. Today slm is a new empty ArrayList, the loop adds nothing, and childList gets an adapter over zero rows with subCategroyIndex -1. The new path passes the same empty list and the same -1 to the helper and produces the same empty adapter. Now take a second tap after the user chose root row 2, whose getItems returns three MenuItems. Today the child column gets three name/count maps in list order. The helper walks the same list in the same order and gives the same three rows.

On the popup side, a linLayout 1000 pixels tall passed as height gives 1000 * 2 / 5, which is 400 pixels, in both the old and new code. The popup is anchored at text1 with offsets 5 and 1 in both.

The comments need care. The note on popup size and focusability, and the note that the background lets an outside touch close the popup and fire the dismiss listener, move into the popup helper, because that is now where those facts are true. The remark that all three popups anchor below text1 moves there as well. The area popup keeps its one-line comment that it uses the same size and anchor as the category popup, now placed above the helper call. The old "Generate two ListViews" comment does not describe the inflation, since that finds only the root list. I drop it and describe the helper in its own javadoc instead.

No name outside the activity changes. The three helpers are private, and onLoadMore and onRefresh are untouched, so the Robolectric test that builds the activity and calls onLoadMore and onRefresh compiles and behaves as before.

A test that wants to pin this refactor down would probably need to deliver a shop reply whose ListMenuInfo has known goods and area items, since no popup opens before listMenuInfo is set. It would then tap ll_service and check the child list. The child list should be empty on the first open. After clicking a root row that has sub-items, it should show those sub-items' names in order. After tapping a child row, text1 should show the root row's name. The same checks apply to the area tab. For the sort popup, the test should check that dismissing it, or choosing a row, flips item_icon_3 back to arrow_down.

@@ -193,6 +193,55 @@
 	}
 	
 	/**
+	 * Inflates the shared popup layout into layout and keeps its root list in rootList; each
+	 * popup fills the root list itself.
+	 */
+	private void inflatePopupLayout() {
+		layout = (LinearLayout) LayoutInflater.from(NearPageActivity.this)
+				.inflate(R.layout.popup_category, null);
+		rootList = (ListView) layout.findViewById(R.id.rootcategory);
+	}
+
+	/**
+	 * Fills childList with one name and count row per sub-item, marking checkedIndex as the
+	 * chosen row; an empty list leaves the child column empty.
+	 */
+	private void showChildRows(List<MenuItem> slm, int checkedIndex) {
+		ArrayList<HashMap<String, Object>> itemList2 = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < slm.size(); i++) {
+			HashMap<String, Object> items = new HashMap<String, Object>();
+			items.put("name", slm.get(i).getMenuName());
+			items.put("count", slm.get(i).getGoodsCount());
+			itemList2.add(items);
+		}
+		CategoryListAdapter clac = new CategoryListAdapter(NearPageActivity.this,
+				itemList2, checkedIndex);
+		childList.setAdapter(clac);
+		clac.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows layout as the current popup and flips the given arrow back down when it closes.
+	 */
+	private void openPopup(int width, int height, final RemoteImageView arrow) {
+		// The popup spans the layout's full width and two fifths of its height, so a layout 1000
+		// px tall gives a popup 400 px tall; the true flag makes it focusable.
+		mPopWin = new PopupWindow(layout, width, height * 2 / 5, true);
+		// Giving the popup a background lets a touch outside it close it, which also fires the
+		// dismiss listener.
+		mPopWin.setBackgroundDrawable(new BitmapDrawable());
+		// All three popups anchor below text1, 5 px right and 1 px down.
+		mPopWin.showAsDropDown(text1, 5, 1);
+		mPopWin.update();
+		mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				arrow.setImageResource(R.drawable.arrow_down);
+			}
+		});
+	}
+
+	/**
 	 * Builds a two-column popup in which root rows are the goods categories with counts and child
 	 * rows are the chosen category's sub-items. Choosing a child row sets both category ids on the
 	 * request, shows the category name in the first tab and reloads from page 1.
@@ -200,10 +249,7 @@
 	private void showCategoryPopupWindow(final int width, final int height) {
 		itemList = new ArrayList<HashMap<String, Object>>();
 		CategoryListAdapter categoryListAdapter = null;
-		// Generate two ListViews
-		layout = (LinearLayout) LayoutInflater.from(NearPageActivity.this)
-				.inflate(R.layout.popup_category, null);
-		rootList = (ListView) layout.findViewById(R.id.rootcategory);
+		inflatePopupLayout();
 		for (int i = 0; i < listMenuInfo.getGoodsMenuListItems().size(); i++) {
 			HashMap<String, Object> items = new HashMap<String, Object>();
 			items.put("name", listMenuInfo.getGoodsMenuListItems().get(i).getMenuName());
@@ -223,35 +269,11 @@
 			}
 		});
 		childList = (ListView) layout.findViewById(R.id.childcategory);
-		ArrayList<HashMap<String, Object>> itemList2 = new ArrayList<HashMap<String, Object>>();
 		// The child list starts with the sub-items of the last chosen category, empty before one is.
 		List<MenuItem> slm = categroyIndex < 0 ? new ArrayList<MenuItem>()
 				: listMenuInfo.getGoodsMenuListItems().get(categroyIndex).getItems();
-		for (int i = 0; i < slm.size(); i++) {
-			HashMap<String, Object> items = new HashMap<String, Object>();
-			items.put("name", slm.get(i).getMenuName());
-			items.put("count", slm.get(i).getGoodsCount());
-			itemList2.add(items);
-		}
-		CategoryListAdapter clac = new CategoryListAdapter(NearPageActivity.this,
-				itemList2, subCategroyIndex);
-		childList.setAdapter(clac);
-		clac.notifyDataSetChanged();
-		// The popup spans the layout's full width and two fifths of its height, so a layout 1000
-		// px tall gives a popup 400 px tall; the true flag makes it focusable.
-		mPopWin = new PopupWindow(layout, width, height * 2 / 5, true);
-		// Giving the popup a background lets a touch outside it close it, which also fires the
-		// dismiss listener.
-		mPopWin.setBackgroundDrawable(new BitmapDrawable());
-		// All three popups anchor below text1, 5 px right and 1 px down.
-		mPopWin.showAsDropDown(text1, 5, 1);
-		mPopWin.update();
-		mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				item_icon_1.setImageResource(R.drawable.arrow_down);
-			}
-		});
+		showChildRows(slm, subCategroyIndex);
+		openPopup(width, height, item_icon_1);
 		// Each root click rebuilds the child list for that row and only then sets the child click
 		// listener, so child rows react only after a root row has been clicked in this popup.
 		rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,18 +281,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				categroyIndex = position;
-				ArrayList<HashMap<String, Object>> itemList2 = new ArrayList<HashMap<String, Object>>();
 				final List<MenuItem> slm = listMenuInfo.getGoodsMenuListItems().get(position).getItems();
-				for (int i = 0; i < slm.size(); i++) {
-					HashMap<String, Object> items = new HashMap<String, Object>();
-					items.put("name", slm.get(i).getMenuName());
-					items.put("count", slm.get(i).getGoodsCount());
-					itemList2.add(items);
-				}
-				CategoryListAdapter clac = new CategoryListAdapter(NearPageActivity.this,
-						itemList2, subCategroyIndex);
-				childList.setAdapter(clac);
-				clac.notifyDataSetChanged();
+				showChildRows(slm, subCategroyIndex);
 				childList.setItemChecked(subCategroyIndex, false);
 				childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -301,10 +313,7 @@
 	private void showAreaPopupWindow(final int width, final int height) {
 		itemList = new ArrayList<HashMap<String, Object>>();
 		CategoryListAdapter categoryListAdapter = null;
-		// Generate two ListViews
-		layout = (LinearLayout) LayoutInflater.from(NearPageActivity.this)
-				.inflate(R.layout.popup_category, null);
-		rootList = (ListView) layout.findViewById(R.id.rootcategory);
+		inflatePopupLayout();
 		for (int i = 0; i < listMenuInfo.getAreaMenuListItems().size(); i++) {
 			HashMap<String, Object> items = new HashMap<String, Object>();
 			items.put("name", listMenuInfo.getAreaMenuListItems().get(i)
@@ -318,31 +327,11 @@
 		categoryListAdapter.SetDisplayArrow(true);
 		rootList.setAdapter(categoryListAdapter);
 		childList = (ListView) layout.findViewById(R.id.childcategory);
-		ArrayList<HashMap<String, Object>> itemList2 = new ArrayList<HashMap<String, Object>>();
 		List<MenuItem> slm = areaIndex < 0 ? new ArrayList<MenuItem>()
 				: listMenuInfo.getAreaMenuListItems().get(areaIndex).getItems();
-		for (int i = 0; i < slm.size(); i++) {
-			HashMap<String, Object> items = new HashMap<String, Object>();
-			items.put("name", slm.get(i).getMenuName());
-			items.put("count", slm.get(i).getGoodsCount());
-			itemList2.add(items);
-		}
-		CategoryListAdapter clac = new CategoryListAdapter(NearPageActivity.this,
-				itemList2, subAreaIndex);
-		childList.setAdapter(clac);
-		clac.notifyDataSetChanged();
+		showChildRows(slm, subAreaIndex);
 		// Same size and anchor as the category popup, so it also drops below text1.
-		mPopWin = new PopupWindow(layout, width, height * 2 / 5, true);
-		mPopWin.setBackgroundDrawable(new BitmapDrawable());
-		mPopWin.showAsDropDown(text1, 5, 1);
-		mPopWin.update();
-
-		mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				item_icon_2.setImageResource(R.drawable.arrow_down);
-			}
-		});
+		openPopup(width, height, item_icon_2);
 
 		rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -351,17 +340,7 @@
 				areaIndex = position;
 				final List<MenuItem> slm = listMenuInfo.getAreaMenuListItems()
 						.get(position).getItems();
-				ArrayList<HashMap<String, Object>> itemList2 = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < slm.size(); i++) {
-					HashMap<String, Object> items = new HashMap<String, Object>();
-					items.put("name", slm.get(i).getMenuName());
-					items.put("count", slm.get(i).getGoodsCount());
-					itemList2.add(items);
-				}
-				CategoryListAdapter clac = new CategoryListAdapter(
-						NearPageActivity.this, itemList2, subAreaIndex);
-				childList.setAdapter(clac);
-				clac.notifyDataSetChanged();
+				showChildRows(slm, subAreaIndex);
 				childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent,
@@ -391,9 +370,7 @@
 	private void showSortPopupWindow(final int width, final int height) {
 		itemList = new ArrayList<HashMap<String, Object>>();
 		CategoryListAdapter categoryListAdapter = null;
-		layout = (LinearLayout) LayoutInflater.from(NearPageActivity.this)
-				.inflate(R.layout.popup_category, null);
-		rootList = (ListView) layout.findViewById(R.id.rootcategory);
+		inflatePopupLayout();
 		for (int i = 0; i < title.length; i++) {
 			HashMap<String, Object> items = new HashMap<String, Object>();
 			items.put("name", title[i]);
@@ -404,16 +381,7 @@
 				itemList, sortIndex);
 		rootList.setAdapter(categoryListAdapter);
 		rootList.setItemChecked(sortIndex, false);
-		mPopWin = new PopupWindow(layout, width, height * 2 / 5, true);
-		mPopWin.setBackgroundDrawable(new BitmapDrawable());
-		mPopWin.showAsDropDown(text1, 5, 1);
-		mPopWin.update();
-		mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				item_icon_3.setImageResource(R.drawable.arrow_down);
-			}
-		});
+		openPopup(width, height, item_icon_3);
 		rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
